When a workflow request has no requested start time and several deploy windows apply, it is scheduled from whichever window is listed first, even if another opens sooner, so deployments wait needlessly. Schedule it, and take any override groups, from the soonest window, ignoring windows without a usable upcoming time unless none has one.

The window step takes element 0 of the window list, and the comment beside it says that this window drives both the schedule and the override groups. That is harmless when the user gave a start time, because the time is already fixed. Without a start time, the chosen window decides when the request runs, and list position says nothing about which window opens first. Suppose it is Monday morning, the first window next opens on Saturday at 22:00 and the second on Monday at 22:00. The present lines pick the Saturday window; the new ones pick Monday's. If the list is the other way round, both give Monday.

I make the choice where the window is selected, not later where the scheduled time is set. That way the window, its cron and its approval groups all belong together. If I only swapped the time, a request flagged as an exception could run in one window while asking the groups of another for approval. The visible consequence is that a flagged request without a start time now asks the groups of the soonest window. When a start time is present, the first window is still used, since no window is then being chosen to run in.

Comparing windows means evaluating every cron, and getNextTime raises FlexDeployAPIException for a cron that does not parse or has no next time. A spent window further down the list must not break a request that schedules properly today, so the comparison logs such a window and moves on. This also means a bad first window no longer blocks a request when another window is usable. If none is usable, the first window is returned, and the later time calculation should then probably raise the same error as now; that is worth confirming in a test. On a tie the strict comparison keeps the earlier entry in the list.

Tests should pin down a later-listed window that opens sooner, a single window, an expired window in first and in second position, a list with only expired windows, and a request with a start time and two windows, which must keep using the first window's groups. Both callers only pass a request id to initializeWorkflowRequestStatus, so nothing has to change on their side.

@@ -284,9 +284,9 @@
 
     DeployWindowDataObject window = null;
     if (FlexCommonUtils.isNotEmpty(pWindosDataObject.getWindows())) {
-      // Only the first window drives the schedule and the override groups; the other windows only
-      // affect the override check in isExceptionOverrideNeeded.
-      window = pWindosDataObject.getWindows().get(0);
+      // Without a start time, the window that opens soonest drives the schedule and the override
+      // groups. With a start time, the first window only supplies the override groups.
+      window = (pStartTime == null) ? getEarliestWindow(pWindosDataObject.getWindows()) : pWindosDataObject.getWindows().get(0);
     } else {
       LOG.logFinest(methodName, "No window defined.");
     }
@@ -364,6 +364,28 @@
   }
 
   /**
+   * Returns the window with the soonest next time, skipping windows whose cron gives none. If no
+   * window is usable, the first one is returned. The list must not be empty.
+   */
+  private DeployWindowDataObject getEarliestWindow(List<DeployWindowDataObject> pWindows) {
+    String methodName = "getEarliestWindow";
+    DeployWindowDataObject earliestWindow = pWindows.get(0);
+    long earliestTime = Long.MAX_VALUE;
+    for (DeployWindowDataObject window : pWindows) {
+      try {
+        long time = getNextTime(window.getCronExpression());
+        if (time < earliestTime) {
+          earliestTime = time;
+          earliestWindow = window;
+        }
+      } catch (FlexDeployAPIException e) {
+        LOG.logInfo(methodName, "Skipping window {0} without a usable next time", new Object[] { window.getWindowId() });
+      }
+    }
+    return earliestWindow;
+  }
+
+  /**
    * Returns epoch milliseconds of the cron's next available time. A parse failure and a cron with
    * no next time both raise FlexDeployAPIException with code FDCR-05517. That exception is
    * unchecked, since no throws clause is declared.
